While the tutor is searching for students, the count line only says how many of the whole batch are selected. The total reported for the search is thrown away. Show how many students match the search too, so the tutor can judge whether to refine it without scrolling through every page.

Today onStudentsLoaded receives a totalStudents argument with every page, but it stores that value only when searchQuery is null. For a search the value is dropped on purpose, because the property of the same name has to keep describing the unfiltered batch. As a result, updateCount can only print the selected count against the batch size, and nothing in that text tells the tutor how large the search result is.

I keep the search total in its own nullable property and leave the batch total alone. Overwriting this.totalStudents during a search would be shorter, but the text would then compare a batch-wide selection with a filtered total. Counting the adapter's rows would also be wrong, since pages arrive one at a time and the number would grow with scrolling. I am assuming that the total passed with a search page is the number of matches, which the existing comment suggests but the presenter should confirm.

Take a batch of 40 with 37 selected and a search that matches 3. The present line gives "37 of 40 selected", and the new one gives "37 of 40 selected, 3 found". Without a search, the text stays "37 of 40 selected". A search with no match ends in "0 found", which agrees with the no-data message described just below.

I set or clear the match count only when a page arrives, not when searchQuery changes. Between submitting or clearing a search and its response, the old rows are probably still on screen, so the old match count still describes them. The comment saying that search totals are ignored stops being true and has to be reworded. A test should pin down the text for an unfiltered load, a search load, a search with zero matches, and an unfiltered load after a search, where the suffix must disappear and the batch size must still read 40.

@@ -54,6 +54,11 @@
      * Trimmed search text, or null when not searching; blank input is stored as null.
      */
     private var searchQuery: String? = null
+    /**
+     * Number of students matching the search that the loaded rows came from, or null when those
+     * rows are unfiltered.
+     */
+    private var searchMatchCount: Int? = null
 
     private lateinit var adapter: SelectStudentAdapter
     private lateinit var cbSelectAll: CheckBox
@@ -147,9 +152,14 @@
     }
 
     override fun onStudentsLoaded(students: ArrayList<StudentBaseModel>, totalStudents: Int, isRefresh: Boolean) {
-        // Totals from search pages are ignored, so the count keeps describing the unfiltered
-        // batch.
-        if (searchQuery == null) this.totalStudents = totalStudents
+        // Totals from search pages cover the matches only. They are kept apart, so the selected
+        // count keeps describing the unfiltered batch.
+        if (searchQuery == null) {
+            this.totalStudents = totalStudents
+            searchMatchCount = null
+        } else {
+            searchMatchCount = totalStudents
+        }
         if (isRefresh) adapter.replaceAll(students) else adapter.addAll(students)
         // Follows the adapter's row count after the merge, so a search with no match shows the
         // message and a later non-empty page hides it.
@@ -171,7 +181,10 @@
     }
 
     private fun updateCount() {
-        tvCount.text = "${selectedCount()} of $totalStudents selected"
+        val selectedText = "${selectedCount()} of $totalStudents selected"
+        // Example: 37 of 40 selected and a search matching 3 gives "37 of 40 selected, 3 found".
+        val matchCount = searchMatchCount
+        tvCount.text = if (matchCount == null) selectedText else "$selectedText, $matchCount found"
     }
 
     private fun onDoneClicked() {
